A CryptoClaimSet accepts any values: exp can precede nbf or iat, aud can be empty, and identifiers can be blank, yet nothing in the class tells a caller. Its printed form does not help, because aud, iat, nbf, jti and iss run into their neighbours without names. Callers need to list every such problem or fail on them, optionally with a limit on lifetime. They also need to ask whether the claims hold at a given moment and how long remains until expiry. The text form should label every claim. Construction, JSON keys and Java serialization must stay as they are.

CryptoClaimSet is a plain carrier. The constructor takes iat, exp and nbf as three adjacent Long parameters, followed by jti and iss as two adjacent String parameters. Swapping exp and nbf in a positional call compiles and yields an object that looks normal. Neither the types nor the class says that the three times depend on each other. A wrong set is therefore probably noticed only when whoever receives the payload refuses it, far from the code that built it.

The printed form makes this worse. The template in toString writes sub=$sub, then the array text, then $iat with nothing between them, and later exp=$exp$nbf$jti$iss as one run. Two numbers without a separator cannot be told apart by a reader, and those two numbers are exactly the ones most easily confused.

Take a set with a null sub, aud holding "a", iat 1000, jti "j" and iss "i", where the intended nbf 1000 and exp 4600 have been swapped. The present template prints sub=null[a]1000, exp=10004600ji. The new one prints sub=null, aud=[a], iat=1000, exp=1000, nbf=4600, jti=j, iss=i, so the swap can be seen. For the same object, findIssues returns two entries. One says that exp 1000 is not after nbf 4600, and the other says that exp 1000 is not after iat 1000.

The obvious alternative is an init block that throws on bad values. I decide against it because the enrollment code already builds its payload through this constructor, and whatever it passes today has to keep working. A check at construction would also stop at the first problem, whereas someone who is diagnosing a payload wants all of them. So reporting is separate and voluntary. findIssues returns a list, and requireNoIssues turns that list into a single IllegalArgumentException for callers who do want to stop. It returns the receiver, so it can be chained onto a constructor call.

The second design question is where the functions live. The class is Serializable, and Java derives the default serialVersionUID from, among other things, the non-private methods of a class. A new public member function would change that number, and any instance already stored could no longer be read back. Top-level extension functions compile into a separate class, so the members of CryptoClaimSet stay the same. Nested types do not enter that computation either, which is why Validity and Issue can sit inside the class, where their names cannot collide with others in the package.

Gson is the other constraint. It works on fields, so a stored property in the class body would end up in the JSON. Nothing I add to CryptoClaimSet has a backing field. The key iss_knd moves into the constant CLAIM_ISS_KND with the same text, so the annotation and the reports cannot drift apart. The reports use JSON keys rather than property names because the person reading them is probably comparing them with a payload.

I model an issue as a sealed class rather than a string. A caller can then react to one kind, such as LifetimeTooLong, without matching on text, and a test can compare data class instances directly. Each issue still has a description, and a final toString in the base class returns it. Kotlin generates no toString for a data class that inherits a final one, so joining the list gives readable sentences.

The text checks cover iss_knd, sub, jti and iss. Since sub is declared as a nullable String with a null default, an absent sub is legitimate and must not be reported, while a blank one is. For aud there are three cases: no entries at all, a blank entry, and an entry that repeats an earlier one. The last two carry the position, because the text of a blank entry tells the reader nothing.

For the times I compare exp with nbf and exp with iat separately, and equality counts as a problem in both cases. If exp equals nbf, the window contains no moment at all. I do not report nbf earlier than iat, since a sender may well backdate the start to absorb clock differences. When exp is not after iat there is no lifetime to measure, so the lifetime limit is considered only in the other branch.

The limit exists because the three Long values carry no unit. Suppose iat and nbf are 1700000000 in seconds and exp is 1700003600000 in milliseconds. The order is correct, so findIssues without an argument returns an empty list. With maxLifetime 86400 it computes a lifetime of 1698303600000 and reports LifetimeTooLong. I leave the limit optional, since I have no basis for choosing a default, and I reject zero or a negative limit as a programming mistake. The unit itself stays the caller's choice, and the property comments now say that every moment and duration must use the same one.

validityAt treats nbf as the first moment inside the window and exp as the first moment outside it. With nbf 1000 and exp 4600, moment 4599 is VALID and moment 4600 is EXPIRED. A leeway of 60 widens both ends: 940 and 4659 are VALID, 939 is NOT_YET_VALID and 4660 is EXPIRED. Expiry is tested first, so a set with an empty window is never called VALID without leeway. The function takes the moment as an argument instead of reading a clock, which keeps the unit question with the caller and makes tests deterministic.

Arithmetic on extreme Long values needs some care. Adding leeway to exp could wrap around when exp is close to Long.MAX_VALUE, which some senders use to mean "never". I therefore order the two values first and subtract afterwards. A negative difference between ordered values can only come from overflow, and timeBetween returns Long.MAX_VALUE in that case. timeUntilExpiry uses the same helper and returns 0 once exp is reached.

One limit remains. Gson can leave null in a property that Kotlin declares as non-null, for example when aud is missing from parsed JSON. The checks are meant for sets built in code, and reading aud on such an object would fail. I state this in the comment on findIssues rather than widen the declared types, which would be a change for every caller.

Tests should pin the exact boundaries of validityAt with and without leeway, the swapped-time example with both of its issues, and a clean set that yields an empty list. They should also check that a null sub passes while a blank one is reported, that requireNoIssues names every issue in its message, and that toString labels each claim. A Gson round trip should confirm that iss_knd is still the key and that no new key appears. Comparing the serialVersionUID that ObjectStreamClass reports before and after the change would guard the reason for keeping the functions outside the class.

@@ -1,7 +1,10 @@
 /*
  * Holds a token-style claim set of audiences, time stamps, identifiers and three nested parameter
  * objects, mapped to JSON keys through Gson's SerializedName and made Serializable for Java
- * serialization. The companion computes one public string constant when the class is initialised,
+ * serialization. The functions after the class report gaps and contradictions among the claims and
+ * place a moment relative to their time window. They are kept outside the class so that its
+ * members, and with them its default serialVersionUID, stay the same.
+ * The companion computes one public string constant when the class is initialised,
  * by calling decodeString. decodeString reads characters from the byteTable or shortTable fields,
  * with help from methods looked up by reflection and kept in ReflectionCache.methodCache.
  * decodeMethodName builds the name used for one of those lookups. All decoding state lives in
@@ -24,21 +27,45 @@
 import com.google.gson.annotations.SerializedName
 import com.pelvinex.mobileEnablement.displayCard.cipher.DecodeState3
 import com.pelvinex.mobileEnablement.displayCard.reflection.ReflectionCache
+import com.pelvinex.mobileEnablement.dms.model.CryptoClaimSet.Issue
+import com.pelvinex.mobileEnablement.dms.model.CryptoClaimSet.Validity
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.util.Arrays
 
 /**
+ * JSON keys of the claims that an Issue can refer to. Reports use these keys rather than the
+ * property names, so that they can be matched to the payload.
+ */
+private const val CLAIM_ISS_KND = "iss_knd"
+private const val CLAIM_SUB = "sub"
+private const val CLAIM_AUD = "aud"
+private const val CLAIM_IAT = "iat"
+private const val CLAIM_EXP = "exp"
+private const val CLAIM_NBF = "nbf"
+private const val CLAIM_JTI = "jti"
+private const val CLAIM_ISS = "iss"
+
+/**
  * Because aud is an Array, the equals and hashCode generated for this data class compare it by
  * array identity, not by its elements.
+ *
+ * The constructor accepts any combination of values; findIssues lists what is wrong with them and
+ * requireNoIssues fails if there is anything to list.
  */
 data class CryptoClaimSet(
-    @SerializedName("iss_knd")
+    @SerializedName(CLAIM_ISS_KND)
     val issKnd: String,
     val sub: String? = null,
     val aud: Array<String>,
+    /**
+     * The three time claims must share one unit, which this class does not prescribe. Moments and
+     * durations passed to the functions of this file are expected in that same unit.
+     */
     val iat: Long,
+    /** The first moment at which the claims no longer hold. */
     val exp: Long,
+    /** The first moment at which the claims hold. */
     val nbf: Long,
     val jti: String,
     val iss: String,
@@ -55,9 +82,77 @@
      * identity string.
      */
     override fun toString(): String =
-        "CryptoClaimSet(issKnd=$issKnd, sub=$sub${Arrays.toString(aud)}$iat, exp=$exp$nbf$jti$iss, " +
+        "CryptoClaimSet(issKnd=$issKnd, sub=$sub, aud=${Arrays.toString(aud)}, " +
+            "iat=$iat, exp=$exp, nbf=$nbf, jti=$jti, iss=$iss, " +
             "keyEstablishmentParameters=$keyEstablishmentParameters, derivationKeyMethod=$derivationKeyMethod, " +
             "softwareStatementClaimset=$softwareStatementClaimset)"
+
+    /** Where a moment lies relative to the nbf and exp claims, as returned by validityAt. */
+    enum class Validity {
+        /** The moment is before nbf. */
+        NOT_YET_VALID,
+
+        /** The moment is at or after nbf and before exp. */
+        VALID,
+
+        /** The moment is at or after exp. */
+        EXPIRED
+    }
+
+    /** One gap or contradiction among the claims, as returned by findIssues. */
+    sealed class Issue {
+        /** JSON keys of the claims involved. */
+        abstract val claims: List<String>
+
+        /** A short text that names the claims and the values that matter. */
+        abstract val description: String
+
+        /** Final, so that the data classes below print their description too. */
+        final override fun toString(): String = description
+
+        /** A text claim is present but holds nothing except whitespace. */
+        data class BlankText(val claim: String) : Issue() {
+            override val claims: List<String> get() = listOf(claim)
+            override val description: String get() = "$claim is blank"
+        }
+
+        /** The claims are addressed to nobody. */
+        object NoAudience : Issue() {
+            override val claims: List<String> get() = listOf(CLAIM_AUD)
+            override val description: String get() = "$CLAIM_AUD has no entries"
+        }
+
+        /** The audience at the zero-based position is blank. */
+        data class BlankAudience(val position: Int) : Issue() {
+            override val claims: List<String> get() = listOf(CLAIM_AUD)
+            override val description: String get() = "$CLAIM_AUD entry $position is blank"
+        }
+
+        /** The audience at the zero-based position repeats an earlier entry. */
+        data class RepeatedAudience(val position: Int, val audience: String) : Issue() {
+            override val claims: List<String> get() = listOf(CLAIM_AUD)
+            override val description: String get() = "$CLAIM_AUD entry $position repeats $audience"
+        }
+
+        /** No moment lies at or after nbf and before exp. */
+        data class EmptyWindow(val nbf: Long, val exp: Long) : Issue() {
+            override val claims: List<String> get() = listOf(CLAIM_NBF, CLAIM_EXP)
+            override val description: String get() = "$CLAIM_EXP $exp is not after $CLAIM_NBF $nbf"
+        }
+
+        /** The claims have already expired at the moment they are issued. */
+        data class ExpiredWhenIssued(val iat: Long, val exp: Long) : Issue() {
+            override val claims: List<String> get() = listOf(CLAIM_IAT, CLAIM_EXP)
+            override val description: String get() = "$CLAIM_EXP $exp is not after $CLAIM_IAT $iat"
+        }
+
+        /** The time from iat to exp exceeds the limit that the caller gave. */
+        data class LifetimeTooLong(val lifetime: Long, val maxLifetime: Long) : Issue() {
+            override val claims: List<String> get() = listOf(CLAIM_IAT, CLAIM_EXP)
+            override val description: String
+                get() = "lifetime $lifetime from $CLAIM_IAT to $CLAIM_EXP exceeds $maxLifetime"
+        }
+    }
 
     companion object {
         /**
@@ -333,3 +428,92 @@
         }
     }
 }
+
+/**
+ * Lists every gap and contradiction among the claims: text claims first, then aud, then the time
+ * claims. The list is empty if there are none. A null sub is an absent claim and not an issue.
+ *
+ * A maxLifetime limits the time from iat to exp. It also reveals time claims given in different
+ * units, which may still be in the right order.
+ *
+ * The checks are meant for claim sets built through the constructor. Gson can leave null in a
+ * property that is declared non-null, and a null aud makes this function fail.
+ */
+fun CryptoClaimSet.findIssues(maxLifetime: Long? = null): List<Issue> {
+    require(maxLifetime == null || maxLifetime > 0L) { "maxLifetime must be positive: $maxLifetime" }
+    return blankTextIssues() + audienceIssues() + timeIssues(maxLifetime)
+}
+
+/**
+ * Returns this claim set if findIssues has nothing to report, and otherwise throws an
+ * IllegalArgumentException whose message describes all issues.
+ */
+fun CryptoClaimSet.requireNoIssues(maxLifetime: Long? = null): CryptoClaimSet {
+    val issues = findIssues(maxLifetime)
+    require(issues.isEmpty()) { "Inconsistent claim set: ${issues.joinToString("; ")}" }
+    return this
+}
+
+/**
+ * Tells whether the claims hold at the given moment. The leeway widens the window at both ends, to
+ * allow for clocks that differ. Expiry is tested first, so an empty window counts as expired from
+ * exp on, even before nbf is reached.
+ */
+fun CryptoClaimSet.validityAt(moment: Long, leeway: Long = 0L): Validity {
+    require(leeway >= 0L) { "leeway must not be negative: $leeway" }
+    return when {
+        moment >= exp && timeBetween(exp, moment) >= leeway -> Validity.EXPIRED
+        moment < nbf && timeBetween(moment, nbf) > leeway -> Validity.NOT_YET_VALID
+        else -> Validity.VALID
+    }
+}
+
+/** Returns the time from the given moment to exp, or 0 once exp is reached; nbf plays no part. */
+fun CryptoClaimSet.timeUntilExpiry(moment: Long): Long =
+    if (moment >= exp) 0L else timeBetween(moment, exp)
+
+private fun CryptoClaimSet.blankTextIssues(): List<Issue> =
+    listOf(CLAIM_ISS_KND to issKnd, CLAIM_SUB to sub, CLAIM_JTI to jti, CLAIM_ISS to iss)
+        .filter { (_, text) -> text != null && text.isBlank() }
+        .map { (claim, _) -> Issue.BlankText(claim) }
+
+private fun CryptoClaimSet.audienceIssues(): List<Issue> {
+    if (aud.isEmpty()) {
+        return listOf(Issue.NoAudience)
+    }
+    val issues = ArrayList<Issue>()
+    val seen = HashSet<String>()
+    for ((position, audience) in aud.withIndex()) {
+        if (audience.isBlank()) {
+            issues.add(Issue.BlankAudience(position))
+        } else if (!seen.add(audience)) {
+            issues.add(Issue.RepeatedAudience(position, audience))
+        }
+    }
+    return issues
+}
+
+private fun CryptoClaimSet.timeIssues(maxLifetime: Long?): List<Issue> {
+    val issues = ArrayList<Issue>()
+    if (exp <= nbf) {
+        issues.add(Issue.EmptyWindow(nbf, exp))
+    }
+    if (exp <= iat) {
+        issues.add(Issue.ExpiredWhenIssued(iat, exp))
+    } else if (maxLifetime != null) {
+        val lifetime = timeBetween(iat, exp)
+        if (lifetime > maxLifetime) {
+            issues.add(Issue.LifetimeTooLong(lifetime, maxLifetime))
+        }
+    }
+    return issues
+}
+
+/**
+ * Returns later - earlier for values already in that order. A negative difference can then only
+ * come from overflow, in which case the result is Long.MAX_VALUE.
+ */
+private fun timeBetween(earlier: Long, later: Long): Long {
+    val difference = later - earlier
+    return if (difference < 0L) Long.MAX_VALUE else difference
+}
